When a surface is stopped in the mounting-surface teardown, the only trace is a single "was stopped" line at the very end. It does not show whether view recycling ran, was posted to the UI thread or was skipped, or how many mounted views were dropped. That makes a stuck or leaking teardown hard to diagnose. The stop path should report these facts as it goes.

The kind 28 branch does several distinct things before its one log call. It may snapshot the recycler's pools and either run a ViewRecycleTask inline or post it in a DispatchRunnable. It releases this thread's read holds and takes the write lock to drain tagMap. Then it drops every collected MountedView and clears references. Only then does it write "Surface [id] was stopped on SurfaceMountingManager." under the "b27" tag. Recycling can be skipped in two silent ways: the feature flag is off, or viewRecycler is null. Nothing tells a reader which happened, how many pools were handed over, or whether the task ran inline or was posted. The number of views dropped is also never recorded. If dropView throws partway, the final message never appears, and there is no earlier line showing how far the teardown got.

I want each decision point in the branch to leave one line in the same "b27" stream. In the recycling block, that is one line for each of four outcomes: flag disabled, no recycler, recycling inline on the UI thread, or posting to the UI thread. The last two carry pools.size() from the snapshot. Before the drop loop, one line gives stoppedItems.size() and readHoldCount, the number of read holds given up to get the write lock. Both values are locals already in scope there. stoppedItems is definitely assigned at that point, because the catch always rethrows.

I reuse DebugLog.log with the existing "b27" tag and the same "Surface [id]" prefix rather than android.util.Log or a new tag. Anyone already filtering on the stop message then sees the new lines next to it. I leave the final stop message text as it is, so any existing filter on it still matches. I don't log inside the slot-scanning loop or per view, because that would flood the log on large surfaces, and a count says what matters. I also don't wrap dropView in a try/catch. That would change which exceptions escape run, and the drop-count line already marks how far teardown got.

For a surface with id 7, the flag off and three mounted views held with no read holds, the log today shows only "Surface [7] was stopped on SurfaceMountingManager." After the change it first shows "Surface [7] view recycling is disabled; skipping recycling.", then "Surface [7] dropping 3 mounted views; 0 read holds were released for the write lock.", then the same stop line. With recycling on, two pools, called off the UI thread, the first line becomes "Surface [7] posting recycling of 2 view pools to the UI thread." That line is written before the post, so its position reflects the dispatch, not when the task actually runs.

The comments in both regions need a sentence about the new logging so they stay accurate. A test should pin down the four recycling outcomes and their messages, and the drop line's counts. One case should call run while holding two read locks and expect "2 read holds" in the drop line. Another should let dropView throw and check that the drop line was still emitted.

@@ -287,7 +287,8 @@
                     // Recycling runs only when the flag is on and a recycler exists. The pool
                     // values are copied under the recycler's monitor so the task gets a snapshot.
                     // The task then runs at once if this is the UI thread, or is posted there in a
-                    // DispatchRunnable of kind 14.
+                    // DispatchRunnable of kind 14. Which of these paths is taken, and how many
+                    // pools the snapshot holds, is logged under the same tag as the stop message.
                     if (FeatureFlags.provider.enableViewRecycling()) {
                         ViewRecycler viewRecycler = surfaceMountingManager.viewRecycler;
                         if (viewRecycler != null) {
@@ -298,11 +299,17 @@
                             }
                             ViewRecycleTask viewRecycleTask = new ViewRecycleTask(surfaceId, pools);
                             if (com.facebook.react.bridge.UiThreadUtil.isOnUiThread()) {
+                                DebugLog.log("b27", "Surface [" + surfaceId + "] recycling " + pools.size() + " view pools on the UI thread.");
                                 viewRecycleTask.invoke();
                             } else {
+                                DebugLog.log("b27", "Surface [" + surfaceId + "] posting recycling of " + pools.size() + " view pools to the UI thread.");
                                 com.facebook.react.bridge.UiThreadUtil.runOnUiThread(new DispatchRunnable(14, viewRecycleTask));
                             }
-                        }
+                        } else {
+                            DebugLog.log("b27", "Surface [" + surfaceMountingManager.surfaceId + "] has no view recycler; skipping recycling.");
+                        }
+                    } else {
+                        DebugLog.log("b27", "Surface [" + surfaceMountingManager.surfaceId + "] view recycling is disabled; skipping recycling.");
                     }
                     // A fresh pool replaces stoppedViews and receives each tag found in the map
                     // below, paired with this manager.
@@ -383,7 +390,10 @@
                     }
                     writeLock.unlock();
                     // Views are dropped only after the write lock is released, working from the
-                    // list collected under it.
+                    // list collected under it. The count is logged first, together with the read
+                    // holds given up for the write lock, so a failure while dropping still leaves
+                    // a record of how much this teardown had to do.
+                    DebugLog.log("b27", "Surface [" + surfaceMountingManager.surfaceId + "] dropping " + stoppedItems.size() + " mounted views; " + readHoldCount + " read holds were released for the write lock.");
                     Iterator iterator = stoppedItems.iterator();
                     while (iterator.hasNext()) {
                         MountingSurface.dropView((MountedView) iterator.next());
